Making a locket crashes the app instead of failing politely when something it needs cannot be loaded. If either chosen photo cannot be decoded, or a path is missing, or the phone runs out of memory while building the full-size picture, the work dies on the background thread. The "Please Wait" dialog never closes and the whole app goes down. When a locket cannot be made, the user should get a short message saying why. The frame picker should stay usable so they can try again or choose different photos, and the app should not crash.

Today the composition in BackgroundTask.doInBackground takes everything for granted. It asks the ThumbnailLoader for both photos and decodes the frame with getBitmap. It then calls frame.getWidth() and frame.getHeight() to size an ARGB_8888 canvas and draws each photo with canvas.drawBitmap(image1, null, dst, null) and canvas.drawBitmap(image2, null, dst, null). None of those results is checked.

getBitmap is documented to return null rather than throw when decoding fails, so a null frame is an outcome this file already expects. Yet the very next line dereferences it. The loader very probably also hands back null, or throws, for a path it cannot read. A drawBitmap call with a null bitmap throws a NullPointerException.

An exception thrown inside doInBackground is not caught by AsyncTask. It brings the process down, and onPostExecute never runs. Because onPostExecute is the only place that calls pd.dismiss(), the progress dialog opened in onPreExecute is left hanging until the crash.

The paths themselves can be missing too. onCreate calls finish() when either extra is null, but its own comment notes that the rest of onCreate still runs with the missing path left null. An Apply tap that lands before the activity has closed then hands null to the loader.

Memory is the other realistic failure. The frame is decoded unscaled, so it keeps the full pixel size of the drawable. The output bitmap is ARGB_8888 at that same size, so it takes four bytes per pixel on top of the frame and two 250-pixel thumbnails. Bitmap.createBitmap and BitmapFactory.decodeResource both throw OutOfMemoryError when the heap is short. getBitmap's catch (Exception e) does not catch an Error, so its "returns null instead of throwing" promise does not hold in exactly the case most likely on a small device.

The fix I want keeps the drawing exactly as it is and adds a way for the task to give up with a reason. BackgroundTask gets a failureMessage string. It starts with a generic "could not be created" text, and each early exit replaces it with something specific. doInBackground returns null on every failure. onPostExecute treats a null result as failure and shows failureMessage in a long toast.

onPostExecute already skips all the preview switching when the result is null. So on failure the indicator, the Apply button and the pager stay as they were, and the user can simply press Apply again or go back. The dialog dismissal inside if(pd!=null) stays as it is, so the dialog now always closes.

I considered wrapping the whole body of doInBackground in one try/catch for Throwable. That would mean re-indenting the two copies of the rotate-and-draw block for no benefit. It would also hide programming errors behind a vague toast, and it could not say which input was at fault. Instead I check at the points where the code actually depends on an outside result.

First I check that mImageUrl1 and mImageUrl2 are present. Then I run the two loader calls inside a try that catches both Exception and OutOfMemoryError and logs them the same way getBitmap already does, with Log.v("ERROR", e.toString()). After that I require both images to be non-null. Next comes a null check on the frame. Last, createBitmap sits in its own try for OutOfMemoryError.

The loop over points, the rectangle arithmetic and the save/rotate/restore sequence stay untouched. So does the final unrotated draw of the frame, which means a successful locket is pixel for pixel what it is today.

getBitmap also gets a second catch clause for OutOfMemoryError. Its caller does not yet handle null, and the new null check in doInBackground turns that null into the frame message. Its doc comment is updated to say that running out of memory also yields null.

After the frame has been drawn on top, I recycle it. That bitmap is decoded locally, is never shown, and its pixels have already been copied onto mbmp, so releasing it early is safe. It frees the largest intermediate allocation before the preview bitmap goes to the ImageView. On the createBitmap failure path I recycle it too before returning.

I deliberately do not recycle image1 or image2. They come from ThumbnailLoader, which may keep its own references, and recycling a bitmap someone else still holds would be worse than the memory saved.

Here is what the messages look like. If the second photo path points at a file that was deleted after it was picked, the loader probably returns null for image2. Today the first photo is drawn and then canvas.drawBitmap(image2, null, dst, null) throws, leaving the dialog on screen as the app dies. With the checks in place, doInBackground returns null before touching the canvas. The dialog is dismissed, and the toast reads "One of your photos could not be opened. Please choose it again." The picker remains on the frame the user had chosen, because mBackgroundSelected is untouched.

If instead both paths are null, the new check fires first and the toast reads "Two photos are needed to make a locket." If the canvas allocation fails, the message asks the user to close other apps and try again.

For a normal run with locket1, nothing changes. frameno is 0, and the first point {149, 542, -45} with size 250 still gives the square from (24, 417) to (274, 667). The second point {349, 344, -45} still gives (224, 219) to (474, 469). The frame is still drawn last at the origin, locketResult is set, and the preview appears.

Some edge cases. A fresh BackgroundTask is created by every onApply, so failureMessage cannot leak from one attempt into the next. The toast is shown from onPostExecute, which runs on the main thread, so no handler post is needed there. The toast is issued before the dismissal because it does not matter which appears first, and keeping the existing if(pd!=null) block intact avoids changing when the preview is shown.

onClickSave is not part of this. A save before any locket exists already ends in its failure toast, and after a failed apply locketResult is simply still whatever it was before.

Besides the doInBackground body, onPostExecute and getBitmap, the class header comment needs its description of BackgroundTask amended. It currently says the completion always swaps the pager for a preview, which stops being true. The comment above onPostExecute also gains a sentence about the failure toast.

A test should pin down the failure path. The activity test probably opens the activity with two stored photos. A second case could start it with one photo path pointing at a file that does not exist, press Apply, and then check several things: the progress dialog is gone, the preview layout is still hidden, the Apply button is still visible, locketResult stays null, and the latest toast carries the photo message. The existing successful case should keep asserting that the preview appears, which guards against the checks rejecting good input.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four locket frames in a swipeable pager, puts the two photos whose
  * paths came in the launching intent into that frame, and saves the result as a timestamped PNG.
  * The page listener records the chosen drawable in mBackgroundSelected. The apply button starts
- * BackgroundTask, whose worker thread draws both photos rotated into place with the frame on top.
- * Its UI-thread completion stores locketResult and swaps the pager for a preview. The save button
+ * BackgroundTask, whose worker thread draws both photos rotated into place with the frame on top,
+ * or gives up with a reason when a photo or the frame cannot be loaded or memory runs out. Its
+ * UI-thread completion stores locketResult and swaps the pager for a preview, or shows the reason
+ * in a toast and leaves the pager in place. The save button
  * then writes locketResult on a separate thread and reports back through the main-thread handler.
  */
 package com.km.love.locket;
@@ -169,7 +171,8 @@
 	
 	/**
 	 * Decodes a drawable as RGB_565 with dithering and returns null instead of throwing if
-	 * decoding fails. With scaled false no density scaling is applied, so the bitmap keeps the
+	 * decoding fails or runs out of memory. With scaled false no density scaling is applied, so
+	 * the bitmap keeps the
 	 * file's own pixel size.
 	 */
 	private Bitmap getBitmap(int resourceID, boolean scaled) {
@@ -189,12 +192,20 @@
 
 		} catch (Exception e) {
 			Log.v("ERROR", e.toString());
+		} catch (OutOfMemoryError e) {
+			Log.v("ERROR", e.toString());
 		}
 
 		return bitmap;
 	}
 	
 	class BackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * Written by doInBackground before it returns null, and shown by onPostExecute so the user
+		 * learns why no locket was made.
+		 */
+		private String failureMessage = "The locket could not be created. Please try again.";
 
 		@Override
 		protected void onPreExecute() {
@@ -235,13 +246,40 @@
 			Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 			float[][] points = Constants.points[frameno];
 			
-			image1 = mloader.getBitmap(mImageUrl1, true);
-    		image2 = mloader.getBitmap(mImageUrl2, true);
+			if((mImageUrl1 == null) || (mImageUrl2 == null)){
+				failureMessage = "Two photos are needed to make a locket.";
+				return null;
+			}
+			
+			try {
+				image1 = mloader.getBitmap(mImageUrl1, true);
+				image2 = mloader.getBitmap(mImageUrl2, true);
+			} catch (Exception e) {
+				Log.v("ERROR", e.toString());
+			} catch (OutOfMemoryError e) {
+				Log.v("ERROR", e.toString());
+			}
+			// Without both photos nothing is drawn, so the picker stays usable for another try.
+			if((image1 == null) || (image2 == null)){
+				failureMessage = "One of your photos could not be opened. Please choose it again.";
+				return null;
+			}
 			
 			// Decoded unscaled, and the canvas is made the same pixel size as the frame, which is
 			// the space that the coordinates in Constants.points are drawn in.
 			Bitmap frame = getBitmap(frameresid, false);
-			mbmp = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+			if(frame == null){
+				failureMessage = "The locket frame could not be loaded. Please try another frame.";
+				return null;
+			}
+			try {
+				mbmp = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Log.v("ERROR", e.toString());
+				frame.recycle();
+				failureMessage = "Not enough memory to create the locket. Please close other apps and try again.";
+				return null;
+			}
 			Canvas canvas = new Canvas(mbmp);
 			
 			if(points != null){
@@ -297,6 +335,9 @@
 			// Drawn last, unrotated and at the origin, on top of both photos; the canvas and the
 			// frame share the same size.
 			canvas.drawBitmap(frame, 0, 0, mPaint);
+			// The frame's pixels now live in mbmp and it is shown nowhere else, so its memory is
+			// released before the preview is handed to the ImageView.
+			frame.recycle();
 						
 			return mbmp;
 		}
@@ -305,7 +346,12 @@
 		protected void onPostExecute(Bitmap result) {
 			
 			// Runs on the main thread, so it dismisses the dialog, hides the pager indicator and
-			// apply button, and shows the preview and save button.
+			// apply button, and shows the preview and save button. When no locket could be made,
+			// the picker stays as it is and the reason is shown in a toast.
+			if(result == null){
+				Toast.makeText(FramesActivity.this, failureMessage,
+						Toast.LENGTH_LONG).show();
+			}
 			if(pd!=null){
 				pd.dismiss();
 				if(result != null){
